The chat-request binding requires the three children `view`, `view2` and `view3`. `bind` refuses any layout that lacks one of them, yet the binding keeps no reference to them. Screen code that needs to hide, show or restyle these views has to look them up by id again, which is the repeated lookup the binding exists to avoid.

The binding should expose all twelve required children, with the three extra ones as plain views. Code that builds a binding through the existing constructor, or reads the existing fields, must keep working unchanged.

Today `bind` walks twelve lookups in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on the first null. The last three lookups, for `R.id.view`, `R.id.view2` and `R.id.view3`, assign to locals of type `View` that are then dropped. The comment before them says so: they are checked for presence only and are not stored. The return statement hands only the root and nine children to the constructor.

So the binding demands these three views but gives callers no way to reach them. The screen binding probably takes this one from an included header through `ChatRequestBinding.bind(include)`. Any code that wants to tint or hide one of these views has to call `findViewById` on the root again, which repeats a lookup `bind` has just done. Because the view was required, that second lookup cannot fail, but the caller cannot know that from the types. The fix is to keep the references `bind` already holds.

Where to keep them is mostly settled by the file's style. Every other child is a `public final` field whose name matches the local in `bind`, so I add `public final View view`, `view2` and `view3` after `firstTimeName`. Their type stays `View` because that is the type the lookups already use. I do not want to guess at a narrower widget type. A wrong guess would not fail at the lookup, since `findChildViewById` is generic and unchecked. It would fail later with a ClassCastException at the point where the value is stored into a narrower local.

The constructor is the delicate part. It is public, takes ten arguments and stores them without checks. Replacing its signature with a thirteen-argument one would break any code that calls it directly, and I cannot rule that out. So I keep the ten-argument constructor as it is, and it now delegates with `this(...)` to a new thirteen-argument constructor, passing null for the three new views. The new constructor holds all the assignments, so the final fields are assigned exactly once on both paths. The arities differ, so passing nulls creates no overload ambiguity. The javadoc on the old constructor has to say it leaves the three views null. The javadoc on the new one keeps the existing warning about swapped arguments and extends it: three more parameters of the same loose type make a silent swap even easier.

`bind` then passes its locals `view`, `view2` and `view3` to the new constructor. `bind` is static, so the new fields these locals shadow could not be used there anyway. The comment before the three lookups is now wrong because it says they are not stored. I reword it to say they are stored as plain Views and that a missing one still makes `bind` throw like any other child. The header comment at the top of the class is also wrong, since it says the binding gives references to nine children. It becomes twelve, with a note that the last three are plain Views. The header's promise that a binding built by `bind` never holds a null view stays true, because `bind` only reaches the constructor after all twelve lookups succeed.

Another option would be to keep the class as it is and add accessor methods that call `findChildViewById` on demand. That would repeat lookups on every call, could return null for a binding made by the old constructor on an odd root, and would not match the field-based access every other child uses. Storing the references is simpler and costs nothing extra in `bind`.

Here are two examples. First, take a root that holds all twelve children. Under the current lines, `bind` returns a binding whose nine fields are set, and reaching `view2` needs a fresh `findViewById(R.id.view2)`. Under the new lines, `binding.view2` is the same View object that `bind` found, and the nine existing fields hold exactly what they hold now. Second, take a root that is missing only `view3`. Both before and after, `bind` breaks out with `id` equal to `R.id.view3` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably ending in `id/view3`. The order of lookups does not change, so a root missing both `buttonAccept` and `view` still reports `buttonAccept`.

Nothing else in the program should need to change. Callers that use `bind` still get a binding of the same class. Code that reads `sendIcon`, such as the Kotlin `sendButton` extension property, sees the same field. The three new fields are additions, so no existing name moves.

A test should inflate or build a FrameLayout with children carrying all twelve ids. It should assert that `view`, `view2` and `view3` on the binding are the same instances as the children with those ids, and that the nine original fields are unchanged. A second case should call the ten-argument constructor directly and assert that the three new fields are null. A third should drop each of the three ids in turn and check that the exception message names that id. One more should drop `view` together with an earlier child, to confirm that the first missing view in lookup order is still the one reported.

@@ -1,6 +1,7 @@
 /*
- * Gives typed, final references to nine children of an inflated chat-request layout whose root is
- * a FrameLayout. bind looks up twelve required children in a fixed order and throws a
+ * Gives typed, final references to the twelve required children of an inflated chat-request
+ * layout whose root is a FrameLayout. The last three, view, view2 and view3, are held as plain
+ * Views. bind looks up all twelve in a fixed order and throws a
  * NullPointerException naming the resource of the first one absent. Only when all are found does
  * bind cast the root and call the constructor, so a binding built by bind never holds a null view.
  * getRoot returns the root as a plain View, as the ViewBinding interface requires.
@@ -42,16 +43,37 @@
 
   public final TextView firstTimeName;
 
+  public final View view;
+
+  public final View view2;
+
+  public final View view3;
+
   /**
-   * Stores the given views as they are, with no null or type checks; only bind guarantees that all
-   * of them are present. Several parameters are TextViews, so two swapped arguments would still
-   * compile and would leave views in the wrong fields.
+   * Stores the given views as they are and leaves view, view2 and view3 null. It exists for code
+   * that builds a binding without those three; with no null or type checks, only bind guarantees
+   * that all views are present. Several parameters are TextViews, so two swapped arguments would
+   * still compile and would leave views in the wrong fields.
    */
   public ChatRequestBinding(FrameLayout rootView, TextView buttonAccept,
       TextView buttonDecline, ConstraintLayout containerInput,
       LinearLayout containerRequest, EmojiEditText messageField,
       ImageButton imageButton, ImageView sendIcon,
       TextView firstTimeDesc, TextView firstTimeName) {
+    this(rootView, buttonAccept, buttonDecline, containerInput, containerRequest, messageField,
+        imageButton, sendIcon, firstTimeDesc, firstTimeName, null, null, null);
+  }
+
+  /**
+   * Stores the given views as they are, with no null or type checks; only bind guarantees that all
+   * of them are present. Several parameters are TextViews and the last three are plain Views, so
+   * two swapped arguments would still compile and would leave views in the wrong fields.
+   */
+  public ChatRequestBinding(FrameLayout rootView, TextView buttonAccept,
+      TextView buttonDecline, ConstraintLayout containerInput,
+      LinearLayout containerRequest, EmojiEditText messageField,
+      ImageButton imageButton, ImageView sendIcon,
+      TextView firstTimeDesc, TextView firstTimeName, View view, View view2, View view3) {
     this.rootView = rootView;
     this.buttonAccept = buttonAccept;
     this.buttonDecline = buttonDecline;
@@ -62,6 +84,9 @@
     this.sendIcon = sendIcon;
     this.firstTimeDesc = firstTimeDesc;
     this.firstTimeName = firstTimeName;
+    this.view = view;
+    this.view2 = view2;
+    this.view3 = view3;
   }
 
   @Override
@@ -133,8 +158,8 @@
         break missingId;
       }
 
-      // view, view2 and view3 are checked for presence only and are not stored, yet a layout
-      // missing any of them still makes bind throw.
+      // view, view2 and view3 are looked up as plain Views and stored as such; a layout missing
+      // any of them makes bind throw like any other child.
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
@@ -157,7 +182,7 @@
       // root of the wrong type would throw ClassCastException here.
       return new ChatRequestBinding((FrameLayout) rootView, buttonAccept, buttonDecline,
           containerInput, containerRequest, messageField, imageButton, sendIcon, firstTimeDesc,
-          firstTimeName);
+          firstTimeName, view, view2, view3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
